The slide transitions in the activity helper only work if the caller remembers to call them right after starting or finishing an activity. Nothing enforces that, so every screen has to get the order right by hand, and a call in the wrong place quietly falls back to the default animation. Screens should be able to open another activity, open one for a result, or close themselves (with or without a result) in a single call that always plays the matching slide. The existing slide calls must keep working exactly as they do now.

The class already owns the app's slide animations. `slideToBack` calls `overridePendingTransition` with `R.anim.slide_on_from_left` and `R.anim.slide_away_to_right`. `slideToOpen` uses the mirrored pair, `R.anim.slide_on_from_right` and `R.anim.slide_away_to_left`. Neither method starts or finishes anything. They only override the transition that is already pending.

The inline comment in `slideToBack` states the catch. The call must come right after `startActivity` or `finish`, or it has no effect on that transition. So the helpers are half of an operation, and the caller supplies the other half. At least one list screen calls `slideToOpen(this)` on its own, and probably every screen repeats the same two-step pattern.

The weakness is that correct ordering is left to each caller. Suppose a screen calls `slideToOpen(this)` and only then `startActivity(intent)`. The override lands on no pending transition, and the new screen appears with the platform default animation instead of sliding in from the right. Now suppose the screen calls `startActivity(intent)` and then `slideToOpen(this)`. The new screen slides in from the right while the old one slides away to the left. The right result depends on which line a developer writes first, and a mistake produces no error, only a different animation.

The fix I want is a set of navigation helpers that do both halves in the right order. `openActivity(Activity, Intent)` calls `startActivity` and then `slideToOpen`. `openActivityForResult(Activity, Intent, int)` does the same with `startActivityForResult`. A convenience `openActivity(Activity, Class<? extends Activity>)` builds the `Intent` from the activity and the target class, since most navigation in an app like this is a plain jump to another screen. For leaving a screen, `closeActivity(Activity)` calls `finish` and then `slideToBack`. `closeActivity(Activity, int, Intent)` first calls `setResult(resultCode, data)` and then delegates to the plain close. The result has to be set before `finish`, or the caller of `startActivityForResult` would not receive it. The helper fixes that order as well.

I keep `slideToBack` and `slideToOpen` public and unchanged in behaviour. Existing callers like the `slideToOpen(this)` call keep compiling and keep getting the same animation. The new helpers call them internally, so the animation pairs stay defined in one place. The only new import is `android.content.Intent`, which the helpers need. `Activity` is already imported.

The code suggests a few other routes. One is a flag on `slideToBack` and `slideToOpen` that also finishes or starts. That would change their signatures or overload them with parameters whose meaning is unclear from a call site, and a boolean cannot carry an intent. A second is a shared base activity that overrides `startActivity` and `finish` to slide automatically. That would force every screen to extend it and would reach well beyond this utility class. A third is leaving things as they are and adding more warning comments. The comment already exists, and it does not prevent the mistake. Named helpers that do both steps are the least invasive option and fit the existing static, abstract-class style.

The comments need attention too. The `slideToBack` comment saying it must be called right after `startActivity` or `finish` is still true, so I keep it. I extend it to point at `closeActivity`, which handles that order. The Javadoc of both slide methods now mentions the matching helpers, so a reader looking for the animation finds the safer entry point. I write the new Javadoc in the same "This part is responsible to ..." phrasing the class already uses.

Some edge cases matter. The `data` passed to `closeActivity(Activity, int, Intent)` may legitimately be null, and `setResult(int, Intent)` accepts null, so a screen can return just a result code. The class-based `openActivity` builds `new Intent(activity, target)`, which is an explicit intent within the app. Any extras still require the intent-taking overload. `overridePendingTransition` is an instance method of the activity it is called on. For the close helpers, that is the activity being finished, which is the same object `slideToBack` has always received.

Screens that call `finish` from inside `onBackPressed` through `super.onBackPressed()` are not covered. Those screens still call `slideToBack` after it, as they probably do today. Nothing forces a migration.

A test, for example a Robolectric test on a simple activity, should pin down several things. After `openActivity(activity, intent)`, the started intent matches and the pending enter and exit animations are `R.anim.slide_on_from_right` and `R.anim.slide_away_to_left`. After `openActivityForResult`, the request code is recorded alongside the same animations. After `closeActivity(activity, RESULT_OK, data)`, the activity is finishing, the stored result code and data match, and the pending animations are `R.anim.slide_on_from_left` and `R.anim.slide_away_to_right`. One more case calls the class-based overload and checks that the started intent's component names the target class.

To make the difference concrete, take a detail screen that wants to close and report success. Today it needs three statements in the right order: `setResult(RESULT_OK, data)`, `finish()`, then `ActivityUtility.slideToBack(this)`. If a developer puts the slide call first, the override probably has no pending transition to apply to, and the screen closes with the default animation. With the helper, the single call `ActivityUtility.closeActivity(this, RESULT_OK, data)` always sets the result, finishes, and slides to the right. Opening the same screen goes from `startActivity(intent)` followed by `slideToOpen(this)` to `ActivityUtility.openActivity(this, intent)`, which always slides in from the right.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Vibrator;
 
 import de.evvenix.apps.hek.R;
@@ -79,22 +80,78 @@
 	}
 
 	/**
-	 * This part is responsible to slide to back
+	 * This part is responsible to slide to back. Prefer closeActivity, which
+	 * finishes the activity first and then slides, so the order is always
+	 * right.
 	 */
 
 	public static void slideToBack(Activity activity) {
 		// This must be called right after startActivity or finish, or it has no effect on that
-		// transition.
+		// transition. closeActivity does the finish and this call in that order.
 		activity.overridePendingTransition(R.anim.slide_on_from_left,
 				R.anim.slide_away_to_right);
 	}
 
 	/**
-	 * This part is responsible to slide to open
+	 * This part is responsible to close the given activity and slide back to
+	 * the previous one
+	 */
+
+	public static void closeActivity(Activity activity) {
+		activity.finish();
+		slideToBack(activity);
+	}
+
+	/**
+	 * This part is responsible to hand a result to the calling activity, close
+	 * the given activity and slide back
+	 */
+
+	public static void closeActivity(Activity activity, int resultCode,
+			Intent data) {
+		// The result must be set before finish, or the caller never receives it.
+		activity.setResult(resultCode, data);
+		closeActivity(activity);
+	}
+
+	/**
+	 * This part is responsible to slide to open. Like slideToBack it only
+	 * affects the transition started right before it; openActivity and
+	 * openActivityForResult start and slide in one call.
 	 */
 
 	public static void slideToOpen(Activity activity) {
 		activity.overridePendingTransition(R.anim.slide_on_from_right,
 				R.anim.slide_away_to_left);
 	}
+
+	/**
+	 * This part is responsible to start the given intent and slide it open
+	 */
+
+	public static void openActivity(Activity activity, Intent intent) {
+		activity.startActivity(intent);
+		slideToOpen(activity);
+	}
+
+	/**
+	 * This part is responsible to start the given activity class and slide it
+	 * open
+	 */
+
+	public static void openActivity(Activity activity,
+			Class<? extends Activity> target) {
+		openActivity(activity, new Intent(activity, target));
+	}
+
+	/**
+	 * This part is responsible to start the given intent for a result and
+	 * slide it open
+	 */
+
+	public static void openActivityForResult(Activity activity,
+			Intent intent, int requestCode) {
+		activity.startActivityForResult(intent, requestCode);
+		slideToOpen(activity);
+	}
 }
